The cleanup job for locked-app records always goes through the whole table and asks the system about every locked package, even when whoever starts it already knows that one particular app has just been removed. On a device with many locked apps that is needless work for a single uninstall. Let a caller limit a run to certain packages by passing a string array extra, `EXTRA_PACKAGE_NAMES`, on the job's intent. Named packages that are still installed must keep their rows, and so must the settings app. An array without any usable name should clean nothing. Without the extra, the full check stays as it is.

The job has one mode today. `onHandleWork` receives an `Intent` and takes nothing from it in the lines I am looking at. It goes straight to the application context and the `AppLockManager`, walks the cursor, and adds every `packageName` to `lockedPackageList` unless it is the settings app. The comment at the top of the file says the same: every package name is read into a list, and each is checked with `AppUtils.isPackageInstalled`. The cost of a run therefore grows with the number of locked apps, whatever the reason for starting it.

That is right for a periodic sweep but clumsy for a targeted one. The natural moment to clean a row is just after an uninstall, and at that moment the starter usually knows the package name. It has no means of passing that on, so one removed app costs an install check for every locked app. I don't know which places start this job, so I treat the uninstall case as probable use and make sure that existing starters need no change.

The intent is the obvious carrier, since it is already the argument of `onHandleWork`. I add a public key, `EXTRA_PACKAGE_NAMES`, with the value `package_names`, holding a `String[]`. An array suits better than a single string because several removals can be handled in one run, and a caller with one name simply passes a one-element array. Being public, the key becomes something callers rely on, so its comment has to state the type and what absence and emptiness mean.

I considered deleting the named rows directly, without asking whether the packages are installed. That would be quicker, but it would turn a hint into an order: a package that is removed as part of an update, or reinstalled before the job runs, would silently lose its lock. So the names only narrow which rows are candidates, and every candidate still goes through the same install check as before. Another route is a narrower query on `LockedAppDao`, but that reaches into another class, and the install checks are probably the dearer part of the work. Filtering while the cursor is read keeps the change here.

Take a table with `com.example.mail`, `com.example.chat` and `com.example.notes`, where chat and notes are both uninstalled, and an intent whose extra names only `com.example.chat`. Under the present lines the extra has no effect: all three names land in `lockedPackageList`, all three are checked, and the rows for chat and notes both go, giving a logged count of 2. With the new condition only `com.example.chat` is collected, so there is one check and a count of 1. The notes row stays until a run without the extra, or one that names it. The same intent without the extra still collects all three names and still ends at 2.

Absent and empty have to be kept apart. If the extra is missing, `readPackageFilter` returns null and the whole table is checked, which preserves what starters get today. If the array is there but empty, the caller has worked out that nothing changed, and falling back to a full sweep would be surprising. An empty set therefore makes `onHandleWork` return before the manager is fetched. For instance, `new String[0]` today leads to a full pass like any other intent, and afterwards it leads to no work at all.

Null or empty strings inside the array are dropped while the set is built. A starter that takes the name out of a broadcast may end up with a null, and `{null}` then counts as a filter with no usable name, so the run does nothing. It also means a null can never match a row whose package name happens to read as null. I accept a null intent as well and treat it as having no filter: the current lines never touch the intent, so reading an extra from it should not introduce a failure there.

An extra of another type, such as a list stored under the same key, makes `getStringArrayExtra` return null, and the run becomes a full one. I think that is acceptable, because the full check removes only rows of packages that are really gone, but the comment on the key spells out the array type so that callers get it right.

The settings rule has to hold in both modes. At present it is an `equalsIgnoreCase` test inside the loop, and I move it unchanged into `shouldCheck`, ahead of the filter test. Naming `com.android.settings` in the extra therefore never makes its row a candidate. Filter names are compared exactly, since package names are case-sensitive. Having both rules in one small method leaves the loop with a single question per row, and the remark explaining the settings exception moves along with the test it describes.

What follows collection needs no new branch. A filter that matches no row leaves the list as empty as an empty table does, and in that case nothing is deleted or sent. Config id 4 still goes out only after a row was really removed, and the closing log line keeps its text. The comment at the top does need rewriting, because saying that every name is read is no longer true when the extra is present.

A test should pin the two ends first: no extra checks every row except settings, and an empty array or `{null}` leaves the table untouched even when it holds a missing package. Next come the mixed cases: a named missing package loses its row while an unnamed missing one keeps it, a named package that is still installed keeps its row, and naming the settings app changes nothing. One case with a name that matches no row should confirm that config id 4 is not sent.

@@ -1,9 +1,12 @@
 /*
- * Removes locked-app rows for packages that are no longer installed. It reads every package name
- * from the locked-app cursor into a list, skipping the settings app, and checks each one with
- * AppUtils.isPackageInstalled. It deletes the rows of the missing packages one at a time. When at
- * least one row was removed, it sends config id 4 so a running monitor service resyncs. Nothing is
- * deleted or sent when the table is empty or every package is still installed.
+ * Removes locked-app rows for packages that are no longer installed. By default it reads every
+ * package name from the locked-app cursor into a list, skipping the settings app, and checks each
+ * one with AppUtils.isPackageInstalled. A caller that already knows which packages changed can put
+ * their names in EXTRA_PACKAGE_NAMES, and then only the rows of those packages are collected and
+ * checked. It deletes the rows of the missing packages one at a time. When at least one row was
+ * removed, it sends config id 4 so a running monitor service resyncs. Nothing is deleted or sent
+ * when the table is empty, when every checked package is still installed, or when the given names
+ * match no row.
  */
 package fancy.lib.applock.service;
 
@@ -14,7 +17,9 @@
 import fancy.lib.applock.config.ConfigChangeController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core2.Logger;
 
@@ -31,9 +36,21 @@
 public class CleanLockedAppDBJobIntentService extends AppBaseActivity2 {
     public static final Logger LOG = Logger.createLogger(CleanLockedAppDBJobIntentService.class);
 
+    /**
+     * Optional String[] extra: only the rows of these packages are checked. Without it the whole
+     * locked-app table is checked. An array that holds no usable name means there is nothing to
+     * check, not that everything should be.
+     */
+    public static final String EXTRA_PACKAGE_NAMES = "package_names";
+
     @Override
     public final void onHandleWork(Intent intent) {
         Context context = this.getApplicationContext();
+        Set<String> packageFilter = readPackageFilter(intent);
+        if (packageFilter != null && packageFilter.isEmpty()) {
+            // A filter was given but it names nothing, so there is no row to look at.
+            return;
+        }
         AppLockManager manager = AppLockManager.getInstance(context);
 
         // 加载已锁定应用列表
@@ -48,9 +65,8 @@
             if (cursor.moveToFirst()) {
                 do {
                     String packageName = cursor.getString(cIndexPackageName);
-                    // The settings package is never collected, so its row is kept even if it were
-                    // reported as not installed.
-                    if (!"com.android.settings".equalsIgnoreCase(packageName)) {
+                    // Rows outside the filter are skipped here, before any install check is made.
+                    if (shouldCheck(packageName, packageFilter)) {
                         lockedPackageList.add(packageName);
                     }
                 } while (cursor.moveToNext());
@@ -99,4 +115,36 @@
             }
         }
     }
+
+    /**
+     * Reads the package names the caller wants checked. Returns null when the intent carries no
+     * such extra, which means the whole table. Null and empty names are dropped, so the returned
+     * set may be empty.
+     */
+    private static Set<String> readPackageFilter(Intent intent) {
+        String[] packageNames = intent == null ? null : intent.getStringArrayExtra(EXTRA_PACKAGE_NAMES);
+        if (packageNames == null) {
+            return null;
+        }
+        Set<String> packageFilter = new HashSet<>();
+        for (String packageName : packageNames) {
+            if (packageName != null && !packageName.isEmpty()) {
+                packageFilter.add(packageName);
+            }
+        }
+        return packageFilter;
+    }
+
+    /**
+     * Tells whether the row of this package is a candidate for removal. A null filter lets every
+     * package through except the settings app.
+     */
+    private static boolean shouldCheck(String packageName, Set<String> packageFilter) {
+        // The settings package is never collected, so its row is kept even if it were reported as
+        // not installed or named in the filter.
+        if ("com.android.settings".equalsIgnoreCase(packageName)) {
+            return false;
+        }
+        return packageFilter == null || packageFilter.contains(packageName);
+    }
 }
